A board crawl only logs that a request arrived. When fetching, filtering, saving or the Slack post fails, the error goes back to the caller but nothing is logged on the server. A crawl that finishes, or produces no Slack message, also leaves no trace. Each crawl's outcome and duration should be logged, with the board name.

Right now `crawlBoard` logs "got request... {}" while the pipeline is being assembled, before anything has run. The chain does the real work only when WebFlux subscribes. It runs `getArticles`, then two maps through the article service, then `flatMap` into `messageSenderService::sendMessageToSlack`, and nothing in it reports how things went. An exception thrown inside `filterOnlyNewArticles` or `save` becomes an error signal that reaches the caller as an error response, but the operator sees nothing in the logs. It also can't tell which board failed. An empty feed completes silently, and a slow Slack post looks the same as a fast one.

I want to hook the outcome onto the end of the chain that builds `publishedMessages`, not spread logging across each stage. An error at any stage travels down to the end. A `doOnError` placed after `flatMap` therefore sees every failure exactly once, while placing one after each map would log the same error several times. `doOnSuccess` runs at the same point. It gets the `String` when the Slack step emits one and null when the chain finishes empty, so it can tell "sent" from "nothing emitted". For timing, I record the start in a `doOnSubscribe`, stored in an `AtomicLong` created per request. This way the measurement begins when WebFlux actually subscribes, not when the request is assembled. It needs an import of `java.util.concurrent.atomic.AtomicLong`.

These operators only observe. The error still reaches the caller unchanged, and `then(Mono.fromSupplier(...))` still produces the same success response, empty case included. The comment about the chain needs a short addition saying that the outcome is now logged, and the rest of it stays true. A test could subscribe with a feed service that errors and check that the error still reaches the caller. It could also subscribe with an empty feed and check that a success response comes back, with one "no slack message" log line.

For example, with an empty feed for a board: today the only log line is "got request... " followed by the board name, and the response is a success. After the change there is also "crawl finished with no slack message... board=<board>, elapsed=Nms", and the response is unchanged. If `save` throws, today the caller gets an error and the logs show nothing else. After the change the same error comes back, and "crawl failed... board=<board>, elapsed=Nms" is logged with the stack trace.

@@ -13,6 +13,8 @@
 import com.welvitor.engineering.crawl.ppomppu.processor.service.PpomppuFeedService;
 import com.welvitor.engineering.crawl.ppomppu.support.dto.APIResponse;
 import com.welvitor.engineering.crawl.ppomppu.support.dto.code.PpomppuBoardName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +54,26 @@
     ) {
         log.info("got request... {}", boardName);
         FeedParsedResult result = FeedParsedResult.of(boardName);
+        AtomicLong startedAt = new AtomicLong();
         // Nothing here runs until WebFlux subscribes to the returned Mono; filtering and saving
         // are plain maps run on the emitting thread, an error at any stage skips the success
         // response and reaches the caller as an error, and an empty feed still ends in success.
+        // The outcome of each crawl and its time since subscription are logged with the board.
         Mono<String> publishedMessages = ppomppuFeedService.getArticles(boardName)
+            .doOnSubscribe(s -> startedAt.set(System.currentTimeMillis()))
             .map(e -> ppomppuArticleService.filterOnlyNewArticles(boardName, e))
             .map(e -> ppomppuArticleService.save(boardName, e))
-            .flatMap(messageSenderService::sendMessageToSlack);
+            .flatMap(messageSenderService::sendMessageToSlack)
+            .doOnSuccess(message -> {
+                long elapsed = System.currentTimeMillis() - startedAt.get();
+                if (message == null) {
+                    log.info("crawl finished with no slack message... board={}, elapsed={}ms", boardName, elapsed);
+                } else {
+                    log.info("crawl finished and sent to slack... board={}, elapsed={}ms", boardName, elapsed);
+                }
+            })
+            .doOnError(t -> log.error("crawl failed... board={}, elapsed={}ms", boardName,
+                System.currentTimeMillis() - startedAt.get(), t));
         // result.done() runs only after sending completes, when the response is emitted.
         return publishedMessages.then(Mono.fromSupplier(() -> APIResponse.success(result.done())));
     }
